The axis label position setting has no effect on where this horizontal axis draws its labels. Whether it asks for labels outside or inside the chart, a top-edge axis puts them just above the content area and any other side puts them just below it. A chart that asks for inside labels therefore gets them outside, where they may be cut off or collide with neighbouring views.

Labels set to inside should sit within the content area, next to the same edge the axis line uses. Outside labels must keep their current placement exactly.

The label baseline is computed in drawAxisLabelsAtEdges in a single long conditional. It reads the axis side into side and the label position into chartRegion, and compares them with Side.LEFT and ChartRegion.OUTSIDE_CHART. The chartRegion comparison picks between contentRect.top and contentRect.top on one branch, and between contentRect.bottom and contentRect.bottom on the other. Both arms of each inner ternary are the same, so labelPosition is read and then thrown away. Only the side affects the result.

That is the bug. Every axis places its labels the way an outside-labelled axis should. A LEFT axis puts the baseline 2.5 dp above the top edge, so the glyphs hang above the chart. Any other side puts the baseline at bottom plus the measured height of "Q" plus 2.5 dp, so the glyphs sit wholly below it. An axis configured for inside labels is drawn outside. The comments around the expression describe this side-only behaviour, so they would mislead anyone looking for where the inside case is handled.

Here is what inside placement should be. The axis line in drawAxisLine maps LEFT to the top edge of the content rect and every other side to the bottom edge. Labels should stay anchored to that same edge. Outside labels sit on the far side of it, as they do today, and inside labels sit on the content side. Text is drawn from its baseline, so the text height has to be added whenever the glyphs hang below an edge. For outside labels that is the bottom edge, and for inside labels it is the top edge. In the two remaining cases the baseline sits 2.5 dp short of the edge and the glyphs rise away from it.

The four cases come out as follows. LEFT outside gives top minus the gap. LEFT inside gives top plus the text height plus the gap. Bottom outside gives bottom plus the text height plus the gap. Bottom inside gives bottom minus the gap. The two outside cases are exactly the values the current expression yields, so any chart using the default outside placement draws the same pixels as before.

Take a content rect with top 40 and bottom 440, a density at which 2.5 dp is 5 px, and a measured "Q" height of 20 px. A LEFT axis with inside labels gets a baseline of 35 today, which is above the chart. After the fix it gets 40 + 20 + 5 = 65, so the glyphs occupy roughly 45 to 65, inside the area. A bottom axis with inside labels gets 440 + 20 + 5 = 465 today, below the chart. After the fix it gets 440 − 5 = 435, so the glyphs end 5 px above the bottom edge. With outside labels, the two sides give 35 and 465 both before and after the change.

I do not want to grow the ternary into a four-way nested expression inside the argument list of drawAxisLabels. The existing one-liner hides the dead branch, because identical arms are easy to miss when both sit on one line. I will move the decision into a small private method that takes the axis, the measured text height and the gap, and returns the baseline. Inside it an if on the side and an if on the region make each case readable on its own line, with a short comment for each edge. The locals side, side2, chartRegion, chartRegion2 and chartBounds then have no use in drawAxisLabelsAtEdges and go away. The bounds cast moves into the helper, where contentRect is actually read.

The helper compares labelPosition with OUTSIDE_CHART and treats everything else as inside. ChartRegion probably has just the two values, and this keeps the behaviour identical to today whenever the position is OUTSIDE_CHART, which is the case that must not move. A direct comparison with an inside constant would have been just as short. Keying on OUTSIDE_CHART mirrors the comparison the existing code already makes, so no other constant needs to be assumed.

The rest of drawAxisLabelsAtEdges stays as it is. The active and drawLabels check, computePositions, the paint setup with CENTER alignment, and the dpToPx(2.5f) and calcTextHeight(paint, "Q") measurements are unchanged. The axis yOffset is still handed to drawAxisLabels as the fourth argument, so whatever that method does with it applies on top of the new baseline, just as it does now. I am deliberately not changing how the offset is applied. That would shift outside labels too, and those must stay put.

drawAxisLine needs no logic change, since it already anchors to the same edges the helper uses. Its comment says the edge choice matches "where the labels are placed". Strictly, inside labels are no longer placed on that side of the line. I will reword the comment to say the line sits on the edge the labels are anchored to, whether the labels are outside or inside. The class header also says only that the renderer draws labels. I will add a sentence there saying that the labels follow the axis side and the label position, so the header describes the behaviour the class now has.

One edge case is a content rect shorter than the text height plus the gap. Inside labels on the top edge could then reach past the bottom of the area. That is a layout problem the caller already has with any text-bearing chart, and clamping here would hide it, so I leave it. A second is a zero gap or zero text height, for example an empty font size. Then the inside and outside baselines for a side differ only by the text height, or only by twice the gap, which is still consistent. The helper does no division and needs no guard.

A test should pin all four side and position combinations against a fixed content rect and fixed text metrics. The outside cases should give top − gap and bottom + height + gap, matching today. The inside cases should give top + height + gap and bottom − gap. A rendering check with a mocked Canvas could also confirm that drawText receives the new y for an inside axis. It should also show that a disabled or hidden axis still skips its first or last label exactly as before, since only the baseline changes.

@@ -3,7 +3,9 @@
  * axis line along the top or bottom of the content area. computePositions turns the axis entry
  * values into pixel x positions through the shared transformer. The grid-line and label code then
  * read that one array at even slots. fitToRange narrows the tick range to the visible values when
- * the chart is zoomed in, before ticks are computed. The positions array, clip rectangle and
+ * the chart is zoomed in, before ticks are computed. Labels are anchored to the same edge as the
+ * axis line and sit outside or inside the content area as the axis label position asks. The
+ * positions array, clip rectangle and
  * paints are reused across calls, so a returned array or rect holds only until the next call.
  */
 package unnamed;
@@ -128,18 +130,35 @@
             paint.setColor(chartAxis.textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             // A 2.5 dp gap between the labels and the content edge. The height of "Q" is measured
-            // so that labels below the chart, which are drawn from their baseline, clear the edge.
+            // so that labels hanging below an edge, which are drawn from their baseline, clear it.
             float c = TextMetrics.dpToPx(2.5f);
             float a = TextMetrics.calcTextHeight(paint, "Q");
-            Side side = chartAxis.axis;
-            ChartRegion chartRegion = chartAxis.labelPosition;
-            Side side2 = Side.LEFT;
-            ChartRegion chartRegion2 = ChartRegion.OUTSIDE_CHART;
-            RadarBounds chartBounds = (RadarBounds) this.viewPortBounds;
-            // A LEFT-side axis puts the labels 2.5 dp above the top edge. Any other side uses
-            // bottom + text height + 2.5 dp, so the glyphs sit fully below the chart.
-            drawAxisLabels(canvas, side == side2 ? (chartRegion == chartRegion2 ? chartBounds.contentRect.top : chartBounds.contentRect.top) - c : (chartRegion == chartRegion2 ? chartBounds.contentRect.bottom : chartBounds.contentRect.bottom) + a + c, computePositions, chartAxis.yOffset);
-        }
+            drawAxisLabels(canvas, computeLabelBaseline(chartAxis, a, c), computePositions, chartAxis.yOffset);
+        }
+    }
+
+    /**
+     * Returns the baseline y for the axis labels. A LEFT-side axis anchors its labels to the top
+     * edge of the content rect and every other side to the bottom edge. Labels outside the chart
+     * sit on the far side of that edge, labels inside it on the content side, with the gap between
+     * them and the edge in every case. Text is drawn from its baseline, so the text height is added
+     * wherever the glyphs have to hang below the edge.
+     */
+    private float computeLabelBaseline(ChartAxis chartAxis, float textHeight, float gap) {
+        RadarBounds chartBounds = (RadarBounds) this.viewPortBounds;
+        boolean outside = chartAxis.labelPosition == ChartRegion.OUTSIDE_CHART;
+        if (chartAxis.axis == Side.LEFT) {
+            // Top edge: outside labels end just above it, inside labels hang just below it.
+            if (outside) {
+                return chartBounds.contentRect.top - gap;
+            }
+            return chartBounds.contentRect.top + textHeight + gap;
+        }
+        // Bottom edge: outside labels hang just below it, inside labels end just above it.
+        if (outside) {
+            return chartBounds.contentRect.bottom + textHeight + gap;
+        }
+        return chartBounds.contentRect.bottom - gap;
     }
 
     @Override // unnamed.ChartAxisRenderer
@@ -151,7 +170,7 @@
             paint.setColor(i);
             paint.setStrokeWidth(chartAxis.axisLineWidth);
             // LEFT maps to the top edge of the content rect, and every other side to the bottom
-            // edge, matching where the labels are placed.
+            // edge, the same edge the labels are anchored to whether they sit outside or inside.
             if (chartAxis.axis == Side.LEFT) {
                 RadarBounds chartBounds = (RadarBounds) this.viewPortBounds;
                 canvas.drawLine(chartBounds.contentRect.left, chartBounds.contentRect.top, chartBounds.contentRect.right, chartBounds.contentRect.top, this.axisPaint);
